The three table creation statements for joke types, joke items and templates each spell out the same layout by hand: an autoincrement key, then columns that are all TEXT. Column types, commas and the closing bracket are repeated for every column, so adding or reordering a column means careful punctuation work, and a slip only shows when the database is first created. State that layout once and have each table give just its name and columns. The SQL text of all three statements must stay exactly as it is today, under the same public names.

The three CREATE statements are long string concatenations that differ only in the names they mention. Each one opens with the CREATE TABLE words, adds the table name and a bracket, declares the id column as INTEGER primary key autoincrement, and then walks through the remaining columns, giving every one of them TEXT. The comment above the item statement even calls it the same layout rule as the type table. The rule exists, but only in prose; the code repeats it by hand in three places.

The awkward part is the punctuation. Every text column except the last carries " TEXT," with a comma, while the last carries " TEXT" and then the closing bracket as a separate literal. If I want a new column after TEMPLATE_COLUMN_MESSAGEID, I have to change the MESSAGEID line as well as write the new one. If I forget the comma, the Java still compiles and SQLite still parses the statement, taking the new name as part of the MESSAGEID column's type, so the new column is simply missing from the table. Since the statement is meant only for first creation, a developer whose database already exists could easily miss it.

So I want one private method that knows the layout, taking the table name, the id column and then any number of text columns. Each constant becomes a call that lists names in order and nothing else. I prefer this to sharing literals such as a TEXT fragment or a key fragment, because that still leaves every comma and bracket to the person editing a table. A general column definition with a type per column would also be more than these tables need: apart from the key, all their columns are TEXT, and a parameter that always holds the same value only adds noise.

The comma belongs in front of each text column, not after it. The key is always present and always first, so a leading comma is correct for every following column, and the closing bracket can be appended once at the end with no special case for the last item. It also means a table with only a key would come out well formed, though none of the three tables is like that.

Take the type table, where the name is joke_type and the id column is _ID. Today the concatenation begins CREATE TABLE joke_type(_ID INTEGER primary key autoincrement, and goes on with the columns for last joke time, name and type id, each followed by TEXT, with commas between them and a bracket after the last. The new method appends CREATE TABLE with its trailing space, then joke_type, the bracket, _ID and the key declaration, then a comma, a column name and TEXT for each of the three, then the bracket. The characters are identical, including the absence of spaces after commas. For the template table the seven text columns go through the same loop in the same order, content first and message id last.

Order needs care while moving the names across. The type statement puts LASTJOKETIME before NAME, and I keep that, because the column order in the created table follows from it. I leave the comments above the statements alone: there is still no IF NOT EXISTS, the item table still follows the type table's layout, and the template table still has eight columns with all but _ID as TEXT.

One thing does change in kind. The three statements stop being compile-time constants, because a method call computes them when the class is initialised. They could no longer serve as a switch label or an annotation value. LocalMsgDBOpenHelper only assigns each of them to a String variable, which works as before. The names passed in are themselves literal constants, so there is no initialisation order to worry about, and the method can sit at the top of the class.

Because every argument is a String, the compiler will not notice a table name and an id column given the wrong way round. A test should therefore compare each of the three statements with its full expected text written out as a literal, not rebuilt from the same constants. That pins the column order, the commas and the closing bracket together, and would catch any later change to the shared layout that altered a table by accident.

@@ -7,6 +7,20 @@
 package com.jh.freesms.message.db;
 
 public class LocalDBConstants {
+	/**
+	 * Builds the CREATE TABLE statement shared by all tables here: the id column as autoincrement
+	 * key, then every other column as TEXT, in the order given.
+	 */
+	private static String createTableSql(String tableName, String idColumn, String... textColumns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(tableName).append("(");
+		sql.append(idColumn).append(" INTEGER primary key autoincrement");
+		for (String column : textColumns) {
+			sql.append(",").append(column).append(" TEXT");
+		}
+		return sql.append(")").toString();
+	}
+	
 	//笑话类型表
 	public static final String JOKE_TYPE_TABLE_NAME = "joke_type";
 	public static final String JOKE_TYPE_COLUMN_ID = "_ID";
@@ -18,12 +32,9 @@
 	 * There is no IF NOT EXISTS, so running this against a database that already has the table
 	 * fails. It is meant only for first creation.
 	 */
-	public static final String CREATE_JOKE_TYPE_TABLE_SQL = "CREATE TABLE " 
-								+ JOKE_TYPE_TABLE_NAME + "("
-								+ JOKE_TYPE_COLUMN_ID + " INTEGER primary key autoincrement,"
-								+ JOKE_TYPE_COLUMN_LASTJOKETIME + " TEXT,"
-								+ JOKE_TYPE_COLUMN_NAME + " TEXT,"
-								+ JOKE_TYPE_COLUMN_TYPEID + " TEXT" + ")";
+	public static final String CREATE_JOKE_TYPE_TABLE_SQL = createTableSql(
+								JOKE_TYPE_TABLE_NAME, JOKE_TYPE_COLUMN_ID,
+								JOKE_TYPE_COLUMN_LASTJOKETIME, JOKE_TYPE_COLUMN_NAME, JOKE_TYPE_COLUMN_TYPEID);
 	
 	//笑话记录表
 	public static final String JOKE_ITEM_TABLE_NAME = "joke_item";
@@ -36,12 +47,9 @@
 	 * Same layout rule as the type table: _ID as autoincrement key, and the content, submit time
 	 * and type id all stored as TEXT.
 	 */
-	public static final String CREATE_JOKE_ITEM_TABLE_SQL = "CREATE TABLE " 
-								+ JOKE_ITEM_TABLE_NAME + "("
-								+ JOKE_ITEM_COLUMN_ID + " INTEGER primary key autoincrement,"
-								+ JOKE_ITEM_COLUMN_CONTENT + " TEXT,"
-								+ JOKE_ITEM_COLUMN_SUBTIME + " TEXT,"
-								+ JOKE_ITEM_COLUMN_TYPEID + " TEXT" + ")";
+	public static final String CREATE_JOKE_ITEM_TABLE_SQL = createTableSql(
+								JOKE_ITEM_TABLE_NAME, JOKE_ITEM_COLUMN_ID,
+								JOKE_ITEM_COLUMN_CONTENT, JOKE_ITEM_COLUMN_SUBTIME, JOKE_ITEM_COLUMN_TYPEID);
 	
 	//模板表
 	public static final String TEMPLATE_TABLE_NAME = "template";
@@ -57,14 +65,9 @@
 	/**
 	 * The template table has eight columns, and every one except _ID is TEXT.
 	 */
-	public static final String CREATE_TEMPLATE_TABLE_SQL = "CREATE TABLE " 
-								+ TEMPLATE_TABLE_NAME + "("
-								+ TEMPLATE_COLUMN_ID + " INTEGER primary key autoincrement,"
-								+ TEMPLATE_COLUMN_CONTENT + " TEXT,"
-								+ TEMPLATE_COLUMN_DATE + " TEXT,"
-								+ TEMPLATE_COLUMN_SOURCE + " TEXT,"
-								+ TEMPLATE_COLUMN_TYPRID + " TEXT,"
-								+ TEMPLATE_COLUMN_BELONGID + " TEXT,"
-								+ TEMPLATE_COLUMN_INFOEID + " TEXT,"
-								+ TEMPLATE_COLUMN_MESSAGEID + " TEXT" + ")";
+	public static final String CREATE_TEMPLATE_TABLE_SQL = createTableSql(
+								TEMPLATE_TABLE_NAME, TEMPLATE_COLUMN_ID,
+								TEMPLATE_COLUMN_CONTENT, TEMPLATE_COLUMN_DATE, TEMPLATE_COLUMN_SOURCE,
+								TEMPLATE_COLUMN_TYPRID, TEMPLATE_COLUMN_BELONGID, TEMPLATE_COLUMN_INFOEID,
+								TEMPLATE_COLUMN_MESSAGEID);
 }
